The native ad dialog always builds its ad in one fixed big layout. Apps that show it in a smaller space, or want it to match the native ads on their other screens, cannot pick a different native layout. The dialog should let callers choose the layout for the ad it loads. Callers that never choose one should keep today's big layout unchanged.

Today loadNativeAd creates a new NativeAdView and builds its content with NativeViewBuilder.create(context, NativeLayoutType.BIG_NATIVE_7). Callers can set the ad units and the outer listener, but the layout is a literal in the method. The file header also calls it a fixed big layout. The dialog already supports every layout that NativeViewBuilder can build, so the only thing missing is a way to pass one in.

I will keep the layout in a field that starts at NativeLayoutType.BIG_NATIVE_7 and add a setter next to loadNativeAd. loadNativeAd then hands the field to NativeViewBuilder.create in place of the literal. This follows the ad units exactly: they are stored by a setter and read when loadNativeAd runs. A constructor argument would fit less well. The launcher and the tests create the dialog with only a context and configure it afterwards, so an extra constructor would either break that pattern or need an overload that does the same job as a setter. A parameter on loadNativeAd would change the call the launcher already makes. With a setter, every current call site behaves as it does now; the test's setCallback call already has no matching method in the dialog.

The layout is read when loadNativeAd runs, so the header comment should say it must be set before that call, as it already says for the ad units. A view that is already loading keeps the content it was built with. Changing the layout afterwards affects only the next loadNativeAd call, which then replaces the container's content as it does now. If someone passes null, NativeViewBuilder.create would receive null and probably fail. Instead I will treat null as "go back to the default" and store BIG_NATIVE_7, so the field is never null. The staleness checks against currentAdView in both listener callbacks are untouched, because each call still makes its own view.

Two examples. First, a dialog created, given units and loaded with no other setup: the builder currently gets BIG_NATIVE_7, and after the change it still gets BIG_NATIVE_7 because that is the field's starting value. Second, a dialog where the caller sets another NativeLayoutType value before loadNativeAd: today that choice cannot be expressed and the result is always BIG_NATIVE_7. After the change the builder receives the chosen value. If the caller then sets null and loads again, the builder gets BIG_NATIVE_7.

A test should pin down three things. The default path still builds the big layout. A layout set before loadNativeAd reaches the builder. A layout set after loadNativeAd leaves the view already in the container alone until the next load. The header comment needs updating because its "fixed big layout" wording becomes false. I will also extend its note about settings read at load time to cover the layout.

@@ -1,10 +1,10 @@
 /*
  * Dialog that fetches a native ad into its container and forwards the outcome to an outer
  * listener. The constructor builds a full-width window that cancels on an outside touch and wires
- * the close button to dismiss. Each loadNativeAd call creates a fresh ad view in a fixed big
- * layout, starts it loading and replaces the container's content with it. Ad units must be set
- * before loadNativeAd because they are read at that moment, whereas the outer listener field is
- * read only when a result arrives.
+ * the close button to dismiss. Each loadNativeAd call creates a fresh ad view in the chosen native
+ * layout (a big layout unless another is set), starts it loading and replaces the container's
+ * content with it. Ad units and the layout must be set before loadNativeAd because they are read
+ * at that moment, whereas the outer listener field is read only when a result arrives.
  */
 package com.android.matrixad.dialog;
 
@@ -37,6 +37,10 @@
     private List<AdUnit> adUnits;
     private AdListener2 adListener;
     /**
+     * Layout used for the ad views created by loadNativeAd. Read when loadNativeAd runs.
+     */
+    private NativeLayoutType layoutType = NativeLayoutType.BIG_NATIVE_7;
+    /**
      * The view of the latest loadNativeAd call. Results of earlier calls are dropped.
      */
     private NativeAdView currentAdView;
@@ -63,11 +67,19 @@
         adContainer = findViewById(R.id.native_dialog_ad_container);
     }
 
+    /**
+     * Sets the native layout for the next loadNativeAd call. Passing null restores the default
+     * big layout. A view that is already loading keeps the layout it was built with.
+     */
+    public void setLayoutType(NativeLayoutType layoutType) {
+        this.layoutType = layoutType != null ? layoutType : NativeLayoutType.BIG_NATIVE_7;
+    }
+
     public void loadNativeAd() {
         NativeAdView nativeAdView = new NativeAdView(getContext());
         currentAdView = nativeAdView;
         nativeAdView.setAdUnits(adUnits);
-        NativeViewBuilder builder = NativeViewBuilder.create(context, NativeLayoutType.BIG_NATIVE_7);
+        NativeViewBuilder builder = NativeViewBuilder.create(context, layoutType);
         nativeAdView.setNativeContentView(builder.build());
         nativeAdView.setAdListener(new AdListener2() {
             @Override
